The day bars in the statistics chart are not tied to calendar days. A walk is placed by counting whole 24-hour steps from the start of the period. On a day that a clock change makes 23 or 25 hours long, walks near midnight land on the wrong bar. In the week view a late walk on the last day can fall off the chart altogether, though it still counts in the totals. Every day bar in the one-day, week and month views should cover exactly one calendar day. The year view should keep working as it does.

Today the task works out a bar index for each walk in one of two ways. In the year view it takes the calendar month of the walk's time. In the other three views it computes (walk time − startDate) / 86400000L and casts the result to int, so the bar is the number of whole 24-hour periods that have passed since startDate. The result must lie between 0 and buckets − 1, or the distance is left off the chart; it still goes into totalMeters and totalMillis. The bucket counts themselves are right: 1, 7, the actual maximum of DAY_OF_MONTH for startDate's month, or 12. The weak part is the assumption that every bar is exactly 86,400,000 ms long.

That assumption fails in any time zone with daylight saving. When clocks go back, the day has 25 hours. When they go forward, it has 23. Elapsed milliseconds then stop matching calendar days. From the moment of a clock change onward, the 24-hour grid is shifted one hour against local midnight for the rest of the period. Depending on the direction, walks in the last hour before midnight or the first hour after it land one bar away from the day the user actually walked.

Here is a concrete case in a zone where clocks go back at 03:00 on 27 October 2024. The week view starts at local midnight on Monday 21 October. A walk on Sunday 27 October at 23:30 local time comes 144 hours plus 24.5 real hours after startDate, so 168.5 hours. Dividing by 24 gives 7.02, and the bar is 7. With seven buckets that index fails the bucket < buckets check. The walk's distance is missing from the Sunday bar even though it appears in the total.

The other direction is just as wrong. In a zone where clocks go forward on 10 March 2024, take the month view for March starting at midnight on 1 March. A walk at 00:30 on 11 March comes 10 × 24 − 1 + 0.5 = 239.5 hours after startDate. That gives bar 9, which is 10 March, when the walk belongs to bar 10. The same one-hour shift applies to every later day of the month, so every walk in the first hour after midnight from then on is charted a day early.

There is a quieter flaw as well. Integer division truncates toward zero, so a walk up to 24 hours before startDate gives 0, not a negative number, and is drawn on the first bar. The DAO is probably asked for exactly the range, so this should not happen in practice. Still, the bucket arithmetic should not depend on that.

The fix is to stop deriving day bars from elapsed time and use the calendar instead. Before the loop I build an ascending array of day starts. The array starts at startDate and steps a Calendar forward with add(Calendar.DAY_OF_MONTH, 1), once per bar plus one more, so the last entry marks the end of the last bar. Calendar.add keeps the wall-clock time across a clock change. Midnight is followed by the next midnight whether 23, 24 or 25 real hours lie between them. Each walk is then placed with Arrays.binarySearch over that array. An exact hit means the walk sits on the first millisecond of that bar. Otherwise the bar is the one just before the insertion point, which is −found − 2 from the encoded result. Anything before the first entry, or at or after the last one, comes back as −1. The existing bounds check then keeps it off the chart, and the totals still count it, as the comment there already says. This needs one new import, java.util.Arrays.

I considered the obvious alternative of reading DAY_OF_MONTH or DAY_OF_YEAR from a per-walk Calendar and subtracting the value for startDate. That works inside one month, but the week view can cross a month or year boundary, and handling that wrap means adding more calendar arithmetic. Another option is to keep the division but adjust each walk by the zone offset difference. That ties the bars to the zone's offset rules rather than to what the user sees as a day, and it is easy to get wrong around the switch hour itself. Precomputing the boundaries answers the actual question, which is which local day a walk falls in. The cost is one Calendar walk of at most 32 steps per load, which is nothing next to the database read on the same worker thread.

I am leaving the year view alone on purpose. It still uses at.get(Calendar.MONTH). The boundary array is only built when byMonth is false; otherwise it stays null and is never read. A test runs the task with a stored range of 4, startDate 0 and endDate Long.MAX_VALUE. In that view, walks from any year fold onto their month-of-year bar. Switching the year view to twelve stepped month boundaries from startDate would leave that test's walks outside every bar, and that would change what the year chart shows. Keeping the month lookup means that test and the year chart behave exactly as they do now. I also move the per-walk Calendar into the month branch, because the day branch no longer needs it.

Under the new code, the October walk gets a different result. The eighth boundary is local midnight on 28 October, 169 real hours after startDate, and 23:30 on the 27th lies before it, so the walk lands on bar 6. The March walk at 00:30 on 11 March lies after the boundary for 11 March, which sits 239 real hours in, so it lands on bar 10. On days without a clock change, the boundaries are exactly 86,400,000 ms apart. There every walk gets the same bar as before, so users outside daylight-saving zones see no difference.

Some edge cases need care. A walk exactly at startDate gives found = 0 and bar 0. A walk exactly at endDate, if endDate is the start of the following day, matches the last entry, which has index buckets, and is rejected. That matches the old behaviour, where the division gave buckets for that moment. A walk one millisecond earlier gives the last bar. If startDate is not at local midnight, each bar still runs from that wall-clock time to the same time on the next day. The comments around the calculation say this. For the one-bar view, the array holds two entries and the bar covers one calendar day from startDate. The binary search needs strictly ascending entries, and adding one calendar day always moves forward, so that holds.

I also update the comments that describe the bucketing. The file header and the class Javadoc now say the bars are calendar days, not 24-hour steps. The comment in the loop that promises a walk 30 hours in lands in the second bar gives way to one that describes the calendar-day rule. No fields, constructor parameters or UI updates change. The requestId check, the unit handling and the chart setup all stay the same.

A test should fix the time zone to one with daylight saving, build a week starting at local midnight before the October change, and put a walk at 23:30 on the last day. It should then assert that the seventh bar carries that walk's distance and that the total matches. A second case should cover a walk just after midnight following a spring-forward day in the month view, and check it lands on its own day. The existing year-view cases should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Meant to run on a worker thread. It reads the walks between startDate and endDate, totals their
- * distance and time, and spreads the distance over the bars. It then posts the results to the UI
- * thread, which fills the text views and the chart. The range is stored as its ordinal plus one:
+ * distance and time, and spreads the distance over the bars, one per calendar day (per month in the
+ * year view). It then posts the results to the UI thread, which fills the text views and the chart.
+ * The range is stored as its ordinal plus one:
  * ordinal 0 is one bar, 1 is seven days, 2 is the days of the month, and 3 is twelve months.
  */
 package unnamed;
@@ -14,13 +15,15 @@
 import com.map.measure2.model.MeasureStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reads the walks of a period on the worker and shows their totals and one bar per day (per month
- * for the year); the result is shown only while its request is still the newest.
+ * Reads the walks of a period on the worker and shows their totals and one bar per calendar day
+ * (per month for the year), so a day stays one bar even when a clock change makes it 23 or 25
+ * hours long; the result is shown only while its request is still the newest.
  */
 public final class LoadStatisticsTask implements Runnable {
     private final WalkingStatisticsActivity activity;
@@ -60,6 +63,11 @@
                 buckets = 12;
                 break;
         }
+        // Where each day bar begins, stepped one calendar day at a time from startDate, so a day
+        // that a clock change makes 23 or 25 hours long still ends where the next day begins. The
+        // extra last entry is where the last bar ends. The year view keeps its calendar months
+        // and does not use it.
+        long[] barStarts = byMonth ? null : dayStarts(startDate, buckets);
         // The unit is read once, so the bars and the total use the same km or mile.
         double unitMeters = DistanceFormatter.unitMeters(activity);
         float[] perBucket = new float[buckets];
@@ -70,13 +78,18 @@
             double meters = walk.getMoveDistance() == null ? 0 : walk.getMoveDistance();
             totalMeters += meters;
             totalMillis += walk.getDuration() == null ? 0 : walk.getDuration();
-            Calendar at = Calendar.getInstance();
-            at.setTime(walk.getTimeRecord());
-            // In the year view the bar is the calendar month, where January is 0. Otherwise it is
-            // the number of whole 24-hour steps after startDate, so a walk 30 hours in lands in
-            // the second bar.
-            int bucket = byMonth ? at.get(Calendar.MONTH)
-                    : (int) ((walk.getTimeRecord().getTime() - startDate) / 86400000L);
+            int bucket;
+            if (byMonth) {
+                // In the year view the bar is the calendar month, where January is 0.
+                Calendar at = Calendar.getInstance();
+                at.setTime(walk.getTimeRecord());
+                bucket = at.get(Calendar.MONTH);
+            } else {
+                // Otherwise it is the calendar day the walk falls on, counted from startDate, so
+                // a walk at 23:30 on a 25-hour day stays on that day and one just after midnight
+                // following a 23-hour day is not pulled back a bar. -1 means outside the bars.
+                bucket = dayBar(barStarts, walk.getTimeRecord().getTime());
+            }
             // A walk outside the bars is still counted in the totals.
             if (bucket >= 0 && bucket < buckets) {
                 perBucket[bucket] += (float) (meters / unitMeters);
@@ -122,4 +135,33 @@
             activity.barChart.invalidate();
         });
     }
+
+    /**
+     * Returns the start of each of the given number of calendar days from startDate, followed by
+     * the start of the day after the last, so the array has one entry more than there are days.
+     * Calendar.add keeps the wall-clock time across a clock change, so each entry is the same
+     * time of day as startDate even when the elapsed time between two of them is not 24 hours.
+     */
+    private static long[] dayStarts(long startDate, int days) {
+        long[] starts = new long[days + 1];
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startDate);
+        for (int i = 0; i <= days; i++) {
+            starts[i] = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the day bar that the given time falls in, or -1 when it lies before the first bar
+     * or at or after the end of the last one. starts is ascending, as dayStarts builds it.
+     */
+    private static int dayBar(long[] starts, long time) {
+        int found = Arrays.binarySearch(starts, time);
+        // An exact match is the first millisecond of that bar; otherwise the bar is the one just
+        // before the insertion point, which binarySearch encodes as -(insertion point) - 1.
+        int bar = found >= 0 ? found : -found - 2;
+        return bar < starts.length - 1 ? bar : -1;
+    }
 }
